The auto sieve screen draws a five-stage battery gauge, but the only way to read the charge is to judge which overlay image is showing. Nothing says how full the battery is or how many stages there are. Hovering the gauge should show a tooltip with the current charge stage out of five, for example "Energy: 3/5". The stage it reports must match the overlay that is drawn on top. The gauge should look the same as it does today, and nothing else on the screen should change.

Today m_7286_ binds the panel texture, then the downward arrow, then the battery background at offset 6, 7 with size 16 by 32. After that it runs five separate if blocks. Each block calls one Batterie procedure with the captured world, x, y and z. When a check is true, the block binds that stage's texture and draws it over the same 16 by 32 rectangle. The overlays pile up, and the last true check in order 1 to 5 ends up on top. The screen reports nothing else about the battery. The player has to recognise the overlay picture to know the charge level.

The stacked layout makes the gauge hard to read at a glance, and the screen throws away the information it just computed. Once the five checks have run, the screen knows exactly which stage is topmost. It only turns that into pixels. A hover tooltip is the usual way a container screen explains a gauge, and the data for it is already on hand in m_7286_.

The five if blocks are almost identical, which is the awkward part. Each one builds a fresh ResourceLocation every frame, and each repeats the offsets 6, 7 and the size 16, 32 by hand. If I add a hover hit-test that repeats 6, 7, 16 and 32 a seventh time, the tooltip area and the drawn area can drift apart the next time someone moves the gauge. So I will state the gauge rectangle once, as constants BATTERY_X, BATTERY_Y, BATTERY_WIDTH and BATTERY_HEIGHT. Both the drawing and the hit-test will use them.

The five blocks become a loop from 1 to BATTERY_STAGES. It calls a small switch helper, isBatteryStageActive, which maps a stage number to its procedure call with the same arguments as before. It also indexes a static array BATTERY_STAGE_TEXTURES that holds the same five paths in the same order. Every true stage is still drawn, in the same order 1 to 5, so the stacking and the topmost overlay are unchanged. I deliberately do not switch to drawing only the highest stage. That would change the picture wherever a higher overlay is partly transparent over a lower one, and this task is only about reporting the stage. I also turn the arrow and battery-background locations into static constants, which fits the array and means no new ResourceLocation objects are built per frame.

While looping, I record the highest stage whose check was true, or 0 if none was. I store it in a new field, batteryStage, at the end of the loop. Taking the highest true stage rather than counting true stages is intentional. The procedures are independent, so in principle stage 2 could be false while stage 5 is true. The overlay the player sees on top is then stage 5's, and the tooltip should say 5, not 4.

The other option is to evaluate the procedures again in m_86412_ when the mouse is over the gauge. That would run the five checks a second time per frame. It could also disagree with the frame's drawing if the block entity changes in between. Reading the value that m_7286_ just produced keeps the drawn overlay and the reported number in step by construction.

The tooltip is drawn in m_86412_ after m_7025_, so it sits above the background, the slots and the labels. That order only works if m_7286_ has already run in the same frame. super.m_86412_ in the container screen path probably calls the background renderer first, so batteryStage is fresh by the time the tooltip reads it. On the very first frame the field starts at 0, which is a harmless default even if that order ever changes.

The hit-test lives in isHoveringBattery. It treats the left and top edges as inside and the right and bottom edges as outside, matching the pixels that m_93133_ covers for a width of 16 and a height of 32. The coordinates are offsets from f_97735_ and f_97736_, the same origin the drawing uses. The tooltip therefore follows the panel wherever it is centred.

For the text I use Component.m_237113_ with "Energy: ", the stage, "/" and BATTERY_STAGES. The label in m_7027_ goes through a translation key. A new key here would print as a raw key string until a language entry exists, and that entry lives outside this class. A literal string works straight away. Moving it to a translatable component later is a one-line change once the language file has the entry. The tooltip itself is drawn with m_96602_, the screen's single-component tooltip renderer, at the mouse position.

Take an example with the panel origin at 100, 50, as the arrow comment already assumes. The gauge then covers 106 to 122 across and 57 to 89 down. Suppose Batterie1, Batterie2 and Batterie3 return true and Batterie4 and Batterie5 return false. Today the screen stacks overlays 1, 2 and 3 and shows nothing when the mouse sits at 110, 60. With the new lines the same three overlays are drawn in the same order, batteryStage becomes 3, and hovering at 110, 60 shows "Energy: 3/5".

At 122, 60 the mouse lies exactly on the right edge, which is outside, so no tooltip appears. If every check is false, only the background is drawn as before, and hovering shows "Energy: 0/5".

The header comment at the top of the class says that m_7286_ evaluates the five procedures and stacks the true overlays. That stays true, but it now also needs to mention that the highest true stage is remembered and shown on hover, so I update it. The comment inside the battery section still describes the piling and the topmost rule, which still hold. I reword it to speak of stages instead of procedures and of the shared gauge offset instead of 6, 7, and add that the topmost stage is what the hover tooltip reports. The trailing comment about m_69461_ coming after every overlay remains correct, because the loop ends before that call.

Nothing outside the class changes. The constructor signature is untouched, so the AutoSieveGUIScreen::new registration keeps working. Key handling, the label, the guistate sharing and the delegating overrides stay as they are. The new field and helpers are private, and the constants are private static finals, so no other class can come to depend on them by accident.

A test should pin down three things. First, the stage is the highest true check and not the number of true checks, for example checks 1 and 4 true gives 4. Second, the hover bounds include the left and top edges and exclude the right and bottom ones. Third, the overlays drawn for a given set of true checks are the same five textures, in the same order 1 to 5, as before.

@@ -2,8 +2,9 @@
  * Client screen that draws the auto sieve's panel, a downward arrow and a five-stage battery gauge
  * for the block the AutoSieveGUIMenu refers to. World, coordinates and player are copied from the
  * menu once, in the constructor. Each m_7286_ call evaluates the five Batterie procedures at those
- * coordinates and stacks the overlays whose check returns true. Key code 256 is intercepted, and
- * the remaining overrides simply delegate.
+ * coordinates, stacks the overlays whose check returns true and remembers the highest such stage.
+ * Hovering the gauge shows that stage as a tooltip. Key code 256 is intercepted, and the remaining
+ * overrides simply delegate.
  */
 package velvozo.client.gui;
 
@@ -39,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest battery stage whose check returned true in the latest m_7286_ call, 0 when none did.
+	 * Read by the gauge tooltip in the same frame.
+	 */
+	private int batteryStage = 0;
 
 	public AutoSieveGUIScreen(AutoSieveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,12 +59,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"velvozo:textures/screens/auto_sieve_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation(
+			"velvozo:textures/screens/arrow_down.png");
+	private static final ResourceLocation BATTERY_BACKGROUND = new ResourceLocation(
+			"velvozo:textures/screens/batterie_background.png");
+	/**
+	 * Overlays for stages 1 to 5; index 0 holds stage 1.
+	 */
+	private static final ResourceLocation[] BATTERY_STAGE_TEXTURES = {
+			new ResourceLocation("velvozo:textures/screens/batterie_1.png"),
+			new ResourceLocation("velvozo:textures/screens/batterie2.png"),
+			new ResourceLocation("velvozo:textures/screens/batterie3.png"),
+			new ResourceLocation("velvozo:textures/screens/batterie4.png"),
+			new ResourceLocation("velvozo:textures/screens/batterie5.png")};
+	private static final int BATTERY_STAGES = 5;
+	/**
+	 * Gauge rectangle relative to the panel origin, shared by drawing and the hover check.
+	 */
+	private static final int BATTERY_X = 6, BATTERY_Y = 7, BATTERY_WIDTH = 16, BATTERY_HEIGHT = 32;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isHoveringBattery(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Energy: " + this.batteryStage + "/" + BATTERY_STAGES), mouseX,
+					mouseY);
+		}
 	}
 
 	@Override
@@ -69,41 +97,60 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("velvozo:textures/screens/arrow_down.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		// The downward arrow is 15 wide and 22 tall, the reverse of the 22 by 15 arrow on the
 		// other machine screens. With origin 100, 50 it covers 180 to 195 across and 85 to 107
 		// down.
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 15, 22, 15, 22);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("velvozo:textures/screens/batterie_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
-		// Each procedure is tested separately, so overlays can pile up at the shared 6, 7 offset.
+		RenderSystem.m_157456_(0, BATTERY_BACKGROUND);
+		this.m_93133_(ms, this.f_97735_ + BATTERY_X, this.f_97736_ + BATTERY_Y, 0, 0, BATTERY_WIDTH,
+				BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
+		// Each stage is tested separately, so overlays can pile up at the shared gauge offset.
 		// The last true check in order 1 to 5 is drawn topmost, and all five checks repeat on
-		// every m_7286_ call.
-		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("velvozo:textures/screens/batterie_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
+		// every m_7286_ call. That topmost stage is what the hover tooltip reports.
+		int highest = 0;
+		for (int stage = 1; stage <= BATTERY_STAGES; stage++) {
+			if (isBatteryStageActive(stage)) {
+				RenderSystem.m_157456_(0, BATTERY_STAGE_TEXTURES[stage - 1]);
+				this.m_93133_(ms, this.f_97735_ + BATTERY_X, this.f_97736_ + BATTERY_Y, 0, 0, BATTERY_WIDTH,
+						BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
+				highest = stage;
+			}
 		}
-		if (Batterie2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
-		}
-		if (Batterie3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
-		}
-		if (Batterie4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
-		}
-		if (Batterie5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("velvozo:textures/screens/batterie5.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
-		}
+		this.batteryStage = highest;
 		// Comes after every overlay, so the state from m_69478_ and m_69453_ covers each of them.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Runs the Batterie procedure for the given stage at the captured coordinates. Stages outside
+	 * 1 to 5 are never active.
+	 */
+	private boolean isBatteryStageActive(int stage) {
+		switch (stage) {
+			case 1 :
+				return Batterie1MaschieneProcedure.execute(world, x, y, z);
+			case 2 :
+				return Batterie2Procedure.execute(world, x, y, z);
+			case 3 :
+				return Batterie3Procedure.execute(world, x, y, z);
+			case 4 :
+				return Batterie4Procedure.execute(world, x, y, z);
+			case 5 :
+				return Batterie5Procedure.execute(world, x, y, z);
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * True when the mouse lies over the drawn gauge; left and top edges count, right and bottom do
+	 * not.
+	 */
+	private boolean isHoveringBattery(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BATTERY_X;
+		int top = this.f_97736_ + BATTERY_Y;
+		return mouseX >= left && mouseX < left + BATTERY_WIDTH && mouseY >= top && mouseY < top + BATTERY_HEIGHT;
 	}
 
 	@Override
